The decoration's offset code and its Builder are written in a statement-by-statement Java style that hides simple rules. The top offset is assigned in separate branches for grid rows and again in nested branches for list items, where the last item sets the same bottom margin twice. Each Builder setter spends most of its body on returning itself. Please restate this in idiomatic Kotlin, so that each offset choice and each setter reads as the single decision it is. Every offset must stay the same for every position and item count, and the Builder's public methods must keep their names, parameters and return types.

The code computes the right offsets, but it takes more reading than the rules deserve. In the grid case the only question is whether groupIndex is above zero, yet the answer is spread over two assignments to outRect.top in opposite branches. A reader has to compare both branches to see that they write the same property and differ only in the value. Kotlin's if is an expression, so the property can be named once with the choice on its right-hand side.

The list case is where the shape really gets in the way. When position equals itemCount - 1, the code opens a second if on itemCount == 1, and both of its arms assign outRect.bottom from lastRowMarginBottom. The duplicate suggests that the bottom margin depends on whether the item is alone, which it does not; only the top does. After that come two more arms for the remaining positions. I want three flat cases in a when: last item, later item, and everything else, with the bottom margin written once in the first case and the lone-item question confined to the top value.

It is tempting to go further and pick the top from position > 0 alone, then set the bottom in a separate if for the last item. For ordinary positions that gives the same answers, but not for every input the condition accepts. With itemCount 0 and position -1, the present code matches the last-item test, finds that itemCount is not 1, and uses vGap for the top; the shorter rule would use firstRowMarginTop. A view whose item has just been removed could conceivably be in that state, and a readability change is no place to alter it. Testing position == 0 instead fails the other way, because position -1 with three items gets firstRowMarginTop today. So I keep the tests and their order as they are and only flatten the nesting.

Take vGap 10, firstRowMarginTop 4 and lastRowMarginBottom 6. For a single item, position 0 and itemCount 1, the present nested branch sets top 4 and bottom 6; in the new when the first case matches, the inner choice picks 4 and the bottom is 6. For position 2 of 3 the present code takes the inner else and sets top 10 and bottom 6, and the new first case gives the same pair. Position 1 of 3 falls to the second case with top 10, position 0 of 3 to the last with top 4, and neither touches the bottom, just as now.

In the Builder, build() is a block around one return, and each of the four setters is an assignment followed by return this. The standard library's apply says exactly that: run the assignment on the receiver and hand the receiver back. It returns the same instance, not a copy, so chaining works as before.

One detail in the setters needs care. In setVGap and setHGap the parameter has the same name as the property. Inside the apply lambda, this is the Builder, so this.vGap is the property, while the bare vGap on the right still resolves to the function's parameter. The qualifier therefore has to stay in those two. The two margin setters use marginTop and marginBottom, so they need no qualifier.

I keep the explicit return types on build() and the setters instead of leaving them to inference, since they are public. CategoryFragment and ShippingAddressActivity both start from ItemDividerDecoration.Builder() and probably chain setters into build(), so the names, parameter types and the Builder return type must not move. Replacing the setters with constructor parameters and defaults would be more Kotlin-like still, but it would change how those callers are meant to use the class.

A test should pin the offsets, not the style. For a linear list I would check a lone item, then the first, middle and last of three, with distinct values for the gap and both margins so that a swapped branch shows up. The position -1 and itemCount 0 combination is worth a case too, as it guards the ordering I am deliberately keeping. For a grid, one item in group 0 and one in group 1 are enough for the top, and for the Builder a check that each setter stores its own value and returns the same instance.

@@ -36,11 +36,7 @@
             val groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
             val spanSize = spanSizeLookup.getSpanSize(position)
-            if (groupIndex > 0) {
-                outRect.top = builder.vGap
-            } else {
-                outRect.top = builder.firstRowMarginTop
-            }
+            outRect.top = if (groupIndex > 0) builder.vGap else builder.firstRowMarginTop
             // Left grows and right shrinks with span index, so outer edges get 0 and each
             // single-span item loses the same width. For hGap 30 and spanCount 3, divideGap is 10
             // and left/right are 0/20, 10/10, 20/0.
@@ -56,18 +52,13 @@
             val itemCount = layoutManager.itemCount
             // Same split as the timeline decoration: a lone item gets both the first-row top and
             // the last-row bottom.
-            if (position == itemCount - 1) {
-                if (itemCount == 1) {
-                    outRect.top = builder.firstRowMarginTop
-                    outRect.bottom = builder.lastRowMarginBottom
-                } else {
-                    outRect.top = builder.vGap
+            when {
+                position == itemCount - 1 -> {
+                    outRect.top = if (itemCount == 1) builder.firstRowMarginTop else builder.vGap
                     outRect.bottom = builder.lastRowMarginBottom
                 }
-            } else if (position > 0) {
-                outRect.top = builder.vGap
-            } else {
-                outRect.top = builder.firstRowMarginTop
+                position > 0 -> outRect.top = builder.vGap
+                else -> outRect.top = builder.firstRowMarginTop
             }
         }
     }
@@ -95,29 +86,15 @@
             private set
 
 
-        fun build(): ItemDividerDecoration {
-            return ItemDividerDecoration(this)
-        }
+        fun build(): ItemDividerDecoration = ItemDividerDecoration(this)
 
-        fun setVGap(vGap: Int): Builder {
-            this.vGap = vGap
-            return this
-        }
+        fun setVGap(vGap: Int): Builder = apply { this.vGap = vGap }
 
-        fun setHGap(hGap: Int): Builder {
-            this.hGap = hGap
-            return this
-        }
+        fun setHGap(hGap: Int): Builder = apply { this.hGap = hGap }
 
-        fun setFirstRowMarginTop(marginTop: Int): Builder {
-            firstRowMarginTop = marginTop
-            return this
-        }
+        fun setFirstRowMarginTop(marginTop: Int): Builder = apply { firstRowMarginTop = marginTop }
 
-        fun setLastRowMarginBottom(marginBottom: Int): Builder {
-            lastRowMarginBottom = marginBottom
-            return this
-        }
+        fun setLastRowMarginBottom(marginBottom: Int): Builder = apply { lastRowMarginBottom = marginBottom }
 
     }
 }
